Several amounts and sizes in the home store-list response reach the app as text: the user's benefit amount, the threshold and discount of the allowance and coupon views, a tag's discount amount, and the width and height of badge pictures. Any screen that wants to compare, add or lay out with them has to convert them itself and decide what to do with missing or malformed text. Make these values readable as numbers from the model, with one consistent answer for unusable text. What the model parses and returns today must stay the same.

The response model keeps eight numeric values as strings: benefitAmount, thresholdAmount and discount in allowanceViewDTO, the same pair again in couponViewDTO, width and height of a picture, and discountAmount in the tag's extra map. The comments already admit the cost. The one on benefitAmount says that any arithmetic needs parsing by the caller, and the one on discountAmount says the text must be parsed before any calculation. The model describes the chore and then leaves it to everyone else.

That matters because the conversion has a failure path. These are plain String fields filled by Gson, so each can be null when its key is absent, and can hold an empty string or a formatted one. A caller that goes straight to Integer.parseInt throws on all of those. A caller that catches the failure still has to choose a fallback, and two callers can easily choose differently. The home screen, the map-and-list screen and the bottom slide adapter each hold a UserTypeDescDTO, so benefitAmount alone has several places where that choice could drift.

The most obvious alternative is to change the field types, for example to make benefitAmount a BigDecimal. I reject that. The fields are public and the accessors read and write the same fields, so a new type breaks any code that treats them as text. It also makes parsing stricter: Gson fails on text it cannot turn into a number, and one malformed coupon discount would then cost the user the entire store list. Keeping the field as a string and converting on demand confines the damage to the one value.

A custom Gson adapter on each field could soften that failure, but it would still change the field types and would lose the original text, which a screen may well want to display exactly as sent. So the text stays where it is and the number becomes a second way of reading it. The conversion itself goes into one private static method on HomeBeanV3, which the nested classes can call directly because they sit inside it.

For the amounts I want BigDecimal rather than double. These are probably money values, and decimal text such as 0.1 has no exact double, so sums and threshold comparisons could be off by a tiny amount. BigDecimal also parses more strictly in a way that suits a server value: Double.parseDouble accepts NaN and a trailing letter such as 5d, while the BigDecimal constructor rejects both. The price is that equals distinguishes 5 from 5.00, so the comments have to send callers to compareTo.

For unusable text the answer is null, not zero. A discount of 0 and a discount the server never sent are different facts, and a coupon threshold that silently becomes 0 would look like a coupon with no minimum spend. Null also fits how this model already works, where boxed members such as expandMaxMount are null when the key is missing. The caller still has a check to make, but it is one check instead of a null test plus a try block.

Take benefitAmount holding 5.00. Today a reader gets the string, and Integer.parseInt on it throws NumberFormatException because of the decimal point. With the new method, parseBenefitAmount returns a BigDecimal of 5.00, and comparing it to 5 through compareTo gives 0. If the text is 1,200 with a grouping comma, the constructor rejects it and the method returns null. I do not want to strip commas or currency signs, because guessing at formats risks turning one number into another.

Surrounding whitespace is the one thing I tolerate, by trimming before the conversion. The BigDecimal constructor does not accept a leading or trailing space, and a stray space does not change which number was meant. Blank text trims down to the empty string, which the constructor rejects with NumberFormatException, so it ends up as null by the same route as any other bad text and needs no branch of its own. Only null needs a test up front, since trim cannot be called on it.

Picture sizes need slightly different treatment, because a view wants a whole number. The size method therefore starts from the same number parsing and rounds with Math.round. A width of 48 gives 48, and 48.5 gives 49, where Integer.parseInt would throw on the second. Going through float also keeps an absurdly large value harmless: Math.round caps it at the largest int instead of wrapping round to some arbitrary figure. A float is exact for whole numbers far beyond any real icon size.

Sizes also need a lower bound. On Android, -1 and -2 in layout params mean match parent and wrap content, so a height text of -1 passed through as a number would stretch an icon instead of failing visibly. Zero would make it vanish. I return null for anything below 1 after rounding, so 0.4 gives null and 0.5 gives 1. Amounts get no such bound, because nothing in the model says a zero or negative amount is invalid, and a plain reading of the number is the honest result.

The names deserve a moment. I use the prefix parse rather than get, so parseThresholdAmount sits beside getThresholdAmount and the reader can tell that one converts and the other hands back the text. It also avoids adding bean-style properties, in case anything serialises these objects through their getters instead of their fields. Gson ignores methods altogether, and no field is added, so the JSON keys that bind today are unaffected.

allowanceViewDTO and couponViewDTO both carry thresholdAmount and discount, and it is tempting to pull up a shared parent for them. I leave them apart. Each gets its own two short methods that delegate to the common conversion, which is a little repetition but changes neither class's shape nor how its fields bind. The decision about bad text still lives in one place, and that is the part worth sharing.

Two comments stop being true and have to change with this. The file header says the only behaviour beyond plain storage is that a store item reports its type, and the benefitAmount comment says the caller must do the parsing. The notes on discountAmount can stay as they are, since the text does still need parsing before a calculation; there is simply a method that does it now. I also want the new comments to say that the size methods return a nullable Integer, because unboxing it unchecked would bring back the crash this is meant to avoid.

A test should pin the amounts with null, an empty string, a padded number, 5.00 and 1,200, checking null or the numeric value through compareTo. For pictures it should cover 48, 48.5, 0.4, 0 and -1. One case worth having binds a response through Gson with a malformed coupon discount, then checks that the object still parses, that discount still holds the original text and that parseDiscount gives null. Moving existing screens over to these methods is a separate step, and whether any of them already falls back to something other than null still has to be checked then.

@@ -4,8 +4,9 @@
  * nested price, coupon, tag, corner-badge and location objects. The Gson annotation import shows
  * these classes are meant for Gson. Gson binds JSON keys straight to the public fields by name,
  * without calling the getters and setters. Those accessors only read and write the same fields, so
- * code can use either path. The only behaviour beyond plain storage is that each store item
- * reports its own type field as its multi-type list item type.
+ * code can use either path. Beyond plain storage, each store item reports its own type field as
+ * its multi-type list item type, and amounts and sizes that arrive as text have parse methods that
+ * read them as numbers and leave the text itself untouched.
  */
 package com.didi.oil.model;
 
@@ -13,6 +14,7 @@
 
 import common.ui.adapter.base.multi.entity.MultiTypeItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -135,6 +137,35 @@
     }
 
     /**
+     * Reads a number that the response carries as text. Missing, blank and non-numeric text such
+     * as "1,200" all give null, so an unreadable value never passes for a real 0.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a picture dimension as a whole number, so "48" gives 48 and "48.5" gives 49. Anything
+     * below 1 after rounding gives null, because layout params give 0 and negative sizes a meaning
+     * of their own.
+     */
+    private static Integer parseSize(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        int size = Math.round(number.floatValue());
+        return size > 0 ? size : null;
+    }
+
+    /**
      * Identity flags for the current user. The three booleans read false and the int reads 0 when
      * their keys are missing, so "absent" and "not this identity" look the same.
      */
@@ -215,10 +246,18 @@
         public boolean hitGray;
 
         /**
-         * Kept as text, so any arithmetic needs parsing by the caller. Gson's string binding also
-         * accepts a JSON number, so a value 5 arrives as the string "5".
+         * Kept as text, so any arithmetic should go through parseBenefitAmount(). Gson's string
+         * binding also accepts a JSON number, so a value 5 arrives as the string "5".
          */
         public String benefitAmount;
+
+        /**
+         * benefitAmount as a number, or null when the text is missing or not a number. Compare the
+         * result with compareTo, since equals treats 5 and 5.00 as different.
+         */
+        public BigDecimal parseBenefitAmount() {
+            return parseNumber(benefitAmount);
+        }
 
         public Boolean getGuideLiuShiUserFlag() {
             return guideLiuShiUserFlag;
@@ -548,6 +587,21 @@
                 public String discount;
                 public Integer expandMaxMount;
 
+                /**
+                 * thresholdAmount as a number, or null when the text is missing or not a number.
+                 * Null means unknown, not that there is no threshold.
+                 */
+                public BigDecimal parseThresholdAmount() {
+                    return parseNumber(thresholdAmount);
+                }
+
+                /**
+                 * discount as a number, or null when the text is missing or not a number.
+                 */
+                public BigDecimal parseDiscount() {
+                    return parseNumber(discount);
+                }
+
                 public String getThresholdAmount() {
                     return thresholdAmount;
                 }
@@ -582,6 +636,21 @@
                 public String discount;
                 public String thresholdAmount;
 
+                /**
+                 * discount as a number, or null when the text is missing or not a number.
+                 */
+                public BigDecimal parseDiscount() {
+                    return parseNumber(discount);
+                }
+
+                /**
+                 * thresholdAmount as a number, or null when the text is missing or not a number.
+                 * Null means unknown, not that there is no threshold.
+                 */
+                public BigDecimal parseThresholdAmount() {
+                    return parseNumber(thresholdAmount);
+                }
+
                 public String getDiscount() {
                     return discount;
                 }
@@ -676,6 +745,22 @@
                     public String url;
                     public String width;
                     public String height;
+
+                    /**
+                     * width as a whole number of at least 1, or null when the text gives no usable
+                     * size. Check for null before unboxing.
+                     */
+                    public Integer parseWidth() {
+                        return parseSize(width);
+                    }
+
+                    /**
+                     * height under the same rules as parseWidth(). One can be null while the other
+                     * is not.
+                     */
+                    public Integer parseHeight() {
+                        return parseSize(height);
+                    }
 
                     public String getUrl() {
                         return url;
@@ -1302,6 +1387,13 @@
                      */
                     public String discountAmount;
 
+                    /**
+                     * discountAmount as a number, or null when the text is missing or not a number.
+                     */
+                    public BigDecimal parseDiscountAmount() {
+                        return parseNumber(discountAmount);
+                    }
+
                     public String getIsUpgradeStore() {
                         return isUpgradeStore;
                     }
